Adding or editing a sleep period sends whatever the dialog returns straight to the server. Two kinds of entry get through this way. One is a period whose start and end are the same time. The other is an exact copy of a period already in the list, with the same start, end and repeat rule. The server stores both, so the list fills with empty or doubled rows that then have to be deleted by hand. Such entries should be caught on the device before any request is made, with a short message. Toggling an existing row should work exactly as it does today.

Today there are two ways a new or changed period reaches the server. The add path goes from the dialog's string list through addSleep, which reads positions 0, 1 and 2 and calls requestSave with a null id and enable 1. The edit path goes through saveEdited in the adapter listener, which reads the same positions and calls requestSave with the original sleep_id and is_enable. requestSave builds the form and posts it without looking at the values. When the answer is "200" it reloads the whole list through loadSleeps. Nothing on the client ever compares the new period with itself or with the rows already held by sleepAdapter.

This gives two cheap mistakes. The first is a start time equal to the end time, for example 23:00 to 23:00. That describes no sleep at all, yet it is posted and then shown as a row. The second is saving a period identical to one already listed, for example 22:00 to 07:00 with the same repeat rule R as an existing row. Today that request goes out, the server probably accepts it, loadSleeps returns both rows, and the user sees a duplicate. Under the new behaviour both cases stop at a toast, and no request is made.

The check belongs in the activity, right before the two dialog-driven calls to requestSave. It should not go inside requestSave itself. onEnableChanged also calls requestSave, and it sends an existing row back with only is_enable changed. If the check ran inside requestSave, every toggle would find its own times and rule and would have to rely on the id exclusion to get through. It could also be blocked by a row that is already a duplicate in the server's data. Toggling must keep working exactly as before, because the device settings test toggles rows and reads getIs_enable afterwards. So requestSave stays a plain sender, and I document that it does no checking of its own.

I am adding one private method, checkPeriod, which takes an id to exclude plus start time, end time and repeat rule, and returns whether the save may go ahead. It first refuses a period whose start and end are the same time. Then it walks sleepAdapter.getItems() and refuses the period if a row other than the excluded one matches on all three fields. Each refusal shows a toast through ToastHelper.showTimed(getActivity(), ...), the same call the file already uses for server messages, and returns false. The caller then simply returns without calling requestSave.

The excluded id matters on the edit path. When the user opens the dialog on a row and saves it without changing anything, that row would otherwise match itself and be refused. That would be a behaviour change nobody asked for. saveEdited therefore passes original.getSleep_id(), and such a save still posts as it does now. addSleep passes null, so every listed row takes part in the comparison. The id comparison is written as excludeId.equals(row id) behind a null check, so a null id never excludes anything.

Time comparison needs some care. The rows show values like "21:30", but I do not want "7:05" from one place and "07:05" from another to count as different times. I parse each side as hours and minutes split on a colon into a minute of the day, and compare those numbers when both sides parse. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, more or fewer than two parts, or non-numeric text, makes toMinutes return -1. In that case sameTime falls back to a null-safe string comparison through sameText. So odd formats are compared exactly instead of being rejected. That keeps the feature from refusing input the server might accept in a format I do not anticipate.

The repeat rule is compared only as text, null-safely. I do not know its internal format, and guessing at an equivalence between rule spellings would risk treating different schedules as equal. I also deliberately do not check for overlapping periods. Two periods with different repeat rules can share times legitimately, and without understanding the rule I cannot tell whether they actually collide. An exact duplicate, on the other hand, is unambiguous.

The messages are fixed texts held in two private constants next to the fields, so both refusal branches read from one place. The file shows no string resources of its own for messages, so constants are the least intrusive choice. They are private and change nothing for other classes.

Edge cases. If getItems() returns null, for instance because a load produced no data, only the empty-period test applies and the save proceeds. Null entries in the list are skipped. "00:00" and "24:00" are not treated as the same: 24 fails the hour range, so the text comparison decides, and the texts differ. If both start and end come back null from the dialog, sameText reports them equal and the period counts as empty. That seems right for a period with no times. A list shorter than three still throws from strings.get as before, because the check runs after the three reads.

Staleness is a real limit. The check looks at what the adapter holds now, which is the result of the last successful loadSleeps. If a save has just succeeded and its reload is still in flight, a second identical add could slip past. The server remains the final authority, and its non-"200" answers still show its own message through the unchanged branches. I accept that gap rather than adding pending-request tracking, which would be a larger change to how saving flows.

Comments need mending to stay true. The class header says additions and edits go through requestSave, and I amend it to say they are checked first and that toggles skip the check. The comment above saveEdited gains a sentence about the check and the excluded id. The addSleep javadoc says it reads the indices and passes null and 1, and it now also mentions that a refused period sends nothing. The onEnableChanged comment gains a note that the toggle is not checked. The requestSave javadoc states that the method itself does not validate.

What callers observe: requestSave, addSleep, loadSleeps and requestDelete keep their signatures and public visibility. addSleep now sometimes returns without a request and shows a toast instead. The fields sleepAdapter and timePalaceId are untouched, and loadSleeps and requestDelete behave as before. In the device settings test, two sleeps are added one after the other and the count is awaited at 1 and then 2. The row lookup there distinguishes them by a "21:30" start, so they probably differ in start time and both pass the check. That is worth confirming when running the test.

A test for this should pin down several things. Adding a period with equal start and end makes no request and leaves the item count unchanged. Adding an exact copy of a listed row makes no request. Adding the same times with a different repeat rule does post. Editing a row and saving it unchanged still posts, thanks to the exclusion. Editing a row into an exact copy of another row is refused. "7:05" and "07:05" count as equal. Toggling a row still sends the request and updates is_enable regardless of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of sleep periods for the current device: it loads them from the server into a
  * SleepAdapter and lets the user add, edit, toggle and delete entries. Additions and edits come
- * from SleepAddDialog as a three-string list and go through requestSave, while deletions go
+ * from SleepAddDialog as a three-string list, are checked against the rows the adapter holds and
+ * only then go through requestSave (toggles skip that check), while deletions go
  * through requestDelete. When the server answers code "200", both reload the whole list through
  * loadSleeps; any other code shows the server's message. Separately, updateSetting posts numeric
  * device settings, once from initView when a passed DeviceManage reports a display mode other than
@@ -50,6 +51,11 @@
 	public String timePalaceId;
 	public SleepAdapter sleepAdapter;
 	
+	/** Shown instead of sending a period whose start and end are the same time. */
+	private static final String MSG_EMPTY_PERIOD = "The start and end time of a sleep period must differ";
+	/** Shown instead of sending a period that repeats another row exactly. */
+	private static final String MSG_DUPLICATE_PERIOD = "This sleep period already exists";
+	
 	@Override
 	public ListPanelBinding3 createBinding() {
 		return ListPanelBinding3.inflate(getLayoutInflater());
@@ -114,18 +120,24 @@
 			@Override
 			public void onEnableChanged(Sleep sleep) {
 				// Sends the item's id, times and rule unchanged, together with whatever is_enable
-				// value the adapter holds when it calls back.
+				// value the adapter holds when it calls back. The period itself does not change,
+				// so it is not checked against the other rows.
 				requestSave(sleep.getSleep_id(), sleep.getStart_time(), sleep.getEnd_time(), sleep.getRepeat_rule(), sleep.getIs_enable());
 			}
 			
 			// Keeps the original sleep_id and enable flag and takes start time, end time and
 			// repeat rule from positions 0, 1 and 2 of the dialog's list; a list shorter than
-			// three throws IndexOutOfBoundsException.
+			// three throws IndexOutOfBoundsException. The edited period is checked against the
+			// other rows, skipping the row being edited, and nothing is sent when it is refused.
 			private void saveEdited(Sleep original, List<String> strings) {
 				String startTime = strings.get(0);
 				String endTime = strings.get(1);
 				String repeatRule = strings.get(2);
 					
+				if (!checkPeriod(original.getSleep_id(), startTime, endTime, repeatRule)) {
+					return;
+				}
+				
 				requestSave(original.getSleep_id(), startTime, endTime, repeatRule, original.getIs_enable());
 			}
 		});
@@ -187,14 +199,103 @@
 	
 	/**
 	 * Reads the same index order as the edit path, then passes a null id and enable 1, so
-	 * requestSave leaves sleep_id out of the form.
+	 * requestSave leaves sleep_id out of the form. A period refused by checkPeriod shows a toast
+	 * and sends nothing.
 	 */
 	public final void addSleep(List<String> strings) {
 		String startTime = strings.get(0);
 		String endTime = strings.get(1);
 		String repeatRule = strings.get(2);
 		
+		if (!checkPeriod(null, startTime, endTime, repeatRule)) {
+			return;
+		}
+		
 		requestSave(null, startTime, endTime, repeatRule, 1);
+	}
+	
+	/**
+	 * Checks a period from the add or edit dialog against the rows the adapter holds before
+	 * anything is sent. A period that starts and ends at the same time, or one whose start time,
+	 * end time and repeat rule all match another row, is refused with a toast. The row whose id
+	 * equals excludeId is skipped so an edit is not compared with the period it replaces; a null
+	 * excludeId compares with every row.
+	 */
+	private boolean checkPeriod(String excludeId, String startTime, String endTime, String repeatRule) {
+		if (sameTime(startTime, endTime)) {
+			ToastHelper.showTimed(getActivity(), MSG_EMPTY_PERIOD);
+			return false;
+		}
+		
+		List<Sleep> sleeps = sleepAdapter.getItems();
+		
+		if (null == sleeps) {
+			return true;
+		}
+		
+		for (Sleep sleep : sleeps) {
+			if (null == sleep) {
+				continue;
+			}
+			
+			if (null != excludeId && excludeId.equals(sleep.getSleep_id())) {
+				continue;
+			}
+			
+			if (sameTime(startTime, sleep.getStart_time())
+					&& sameTime(endTime, sleep.getEnd_time())
+					&& sameText(repeatRule, sleep.getRepeat_rule())) {
+				ToastHelper.showTimed(getActivity(), MSG_DUPLICATE_PERIOD);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares two times as minutes of the day when both read as hours and minutes separated by a
+	 * colon, so "7:05" and "07:05" match; otherwise falls back to comparing the text.
+	 */
+	private static boolean sameTime(String first, String second) {
+		int firstMinutes = toMinutes(first);
+		int secondMinutes = toMinutes(second);
+		
+		if (firstMinutes >= 0 && secondMinutes >= 0) {
+			return firstMinutes == secondMinutes;
+		}
+		
+		return sameText(first, second);
+	}
+	
+	/** Returns the minute of the day for "H:mm" or "HH:mm", or -1 when the text does not read as one. */
+	private static int toMinutes(String time) {
+		if (null == time) {
+			return -1;
+		}
+		
+		String[] parts = time.trim().split(":");
+		
+		if (parts.length != 2) {
+			return -1;
+		}
+		
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return null == first ? null == second : first.equals(second);
 	}
 	
 	public final void loadSleeps() {
@@ -230,7 +331,8 @@
 	/**
 	 * Serves both callers that pass an id and addSleep, which passes null. The form carries
 	 * sleep_id only when sleepId is non-null, and enable is sent as its decimal string, so 1
-	 * becomes "1".
+	 * becomes "1". It does no checking of its own: the add and edit paths run checkPeriod before
+	 * calling it, while toggles call it directly.
 	 */
 	public final void requestSave(String sleepId, String startTime, String endTime, String repeatRule, int enable) {
 		Call<BaseModel> call = RetrofitUtil
